The Glacidus chest renderer always draws the plain chest sprites. The trapped flag it passes to the chest material is hard-coded to false, so a trapped Glacidus chest could only get its own look through a second, copied renderer. We want to be able to register this same renderer for a trapped chest's block entity type and have it draw that material's trapped sprites for single chests and for both halves of double chests. Existing registrations must keep drawing exactly what they draw today, and the models, facing and lid behaviour must not change.

At present the submit method looks up the chest material from the block state and asks it for a sprite with a literal false as the first argument of left, right and single. The comment above it says plainly that no Glacidus chest is trapped. The material API already separates plain from trapped sprites through that boolean. The only thing missing is a way for the renderer to ask for the trapped ones. Nothing in extractRenderState or in the render state records trappedness, so the decision has to come from somewhere else.

I want the choice to be a property of the renderer, set when it is built. Block entity renderers are registered per block entity type. The known registration passes GlacidusChestRenderer::new for the GLACIDUS_CHEST type. A trapped variant would naturally be a separate block entity type with its own registration, so "this renderer draws trapped chests" fits that unit exactly. A boolean constructor argument kept in a final field says this directly, and it costs nothing per frame.

The code hints at another route: detect trappedness per chest in extractRenderState and carry it on the render state. I am not taking it. ChestRenderState is a library class, and I do not want to depend on fields I cannot be sure it has for this purpose. Detection would also need some test on the block entity or the block. For a generic T extends ChestBlockEntity, such a test is probably not something the Glacidus types satisfy in a reliable way. A per-renderer flag sidesteps both problems and still matches how renderers are wired up.

Compatibility is the main constraint. The existing registration uses a constructor reference that must match a provider taking only the context. So the one-argument constructor stays, with the same parameter, and now delegates to a new two-argument constructor with false. The provider's functional method takes a single context, so the reference still resolves to the one-argument form without ambiguity. That registration keeps getting a renderer that draws plain sprites, exactly as today. A trapped registration would use a lambda that passes true, and the javadoc says so, because the provider only hands over the context.

The models do not depend on the flag. Trapped and plain chests share the same geometry, so the three baked models and the switch that picks them by state.type stay as they are. Only the sprite switch changes: each of the three arms passes this.trapped where it passed false. Model and texture still split the same way, LEFT, RIGHT, and everything else as single, so the promise in the comment that model and texture always match still holds. The festive argument keeps coming from getFestive() unchanged. The submitModel call, the pose transform and the light and overlay values are untouched.

Take a LEFT half of a double chest facing north. Today the renderer picks doubleLeftModel, asks material.left(false, festive) for the sprite, rotates by -180 degrees about the block centre and submits with state.open as the lid openness. With the default renderer after the change, the result is identical: this.trapped is false, so the call is still material.left(false, festive). With a renderer built as trapped, the model, rotation and openness are the same, but the sprite comes from material.left(true, festive). A SINGLE chest under a trapped renderer likewise goes through the default arm to material.single(true, festive) and keeps singleModel.

A few comments become false or incomplete and need mending. The comment in submit that says no Glacidus chest is trapped has to say instead that the trapped sprites are used only when the renderer was made as trapped, while keeping the remark that there is no festive material. The header comment should say that the sprite choice can be trapped and that it is fixed per renderer, so every chest of one block entity type looks alike. The class javadoc should point to the two-argument constructor as the way to get the trapped look.

I also want a small read-only accessor for the flag. A test can then check that a renderer was built the way a registration meant, without poking at fields. The flag is final, so the accessor cannot change behaviour. The models remain shared by every chest the renderer draws, and the flag sits beside them with the same lifetime.

Edge cases are few. A block state without the TYPE property still falls back to SINGLE in extractRenderState, and under a trapped renderer it gets the single trapped sprite. The FACING requirement is unchanged. If a material has no distinct trapped sprite, whatever it returns for true is what gets drawn. That is the material's business, and this renderer does not second-guess it. Redstone output and the actual trap behaviour live in the block, not here, so nothing about rendering pretends to handle them.

For tests, the existing client rendering check that submits a chest at 4, 64, 0 through this renderer class should keep passing with the same sprite, because the default path is byte-for-byte the same call. A new case should build the renderer with true and check that the submitted sprite matches what the material returns for the trapped variant of each type. It should also check that the model chosen for LEFT, RIGHT and SINGLE is the same as in the plain renderer. A check that isTrapped reports false for the one-argument constructor and true for a renderer built with true would pin the default.

Nothing outside this class has to change for current behaviour. Wiring up an actual trapped chest type with a lambda registration is a separate step for whoever adds that block.

@@ -2,7 +2,9 @@
  * Draws chest block entities in two steps. extractRenderState copies the chest's type, facing
  * angle and lid openness into a ChestRenderState. submit then picks the matching model and sprite
  * from that state and queues the model, turned to the chest's direction. The three models are
- * baked once in the constructor and shared by every chest this renderer draws.
+ * baked once in the constructor and shared by every chest this renderer draws. A renderer made
+ * as trapped takes the trapped sprites of the chest's material instead of the plain ones; the
+ * choice is fixed per renderer, so every chest of one block entity type looks the same.
  */
 package com.zalrovia.glacidus.client.render.block_entity;
 
@@ -31,7 +33,9 @@
 
 /**
  * The vanilla chest models, textured with the sprites that {@link GlacidusRenderRefs.ChestMaterial}
- * maps to the chest's block.
+ * maps to the chest's block. By default the plain sprites are used; pass {@code true} as
+ * {@code trapped} to the two-argument constructor to draw the trapped variant, for example when
+ * registering a renderer for a trapped chest's block entity type.
  */
 public class GlacidusChestRenderer<T extends ChestBlockEntity> implements BlockEntityRenderer<T, ChestRenderState>
 {
@@ -41,12 +45,39 @@
 	private final ChestModel singleModel;
 	private final ChestModel doubleLeftModel;
 	private final ChestModel doubleRightModel;
+	/**
+	 * Whether the trapped sprites of the material are drawn instead of the plain ones. Fixed at
+	 * construction and the same for every chest this renderer draws.
+	 */
+	private final boolean trapped;
 
+	/**
+	 * A renderer for plain, untrapped chests. Matches a BlockEntityRendererProvider, so it can be
+	 * registered as a constructor reference.
+	 */
 	public GlacidusChestRenderer(BlockEntityRendererProvider.Context context)
+	{
+		this(context, false);
+	}
+
+	/**
+	 * A renderer whose chests use the trapped sprites when {@code trapped} is true and the plain
+	 * sprites otherwise. Register it with a lambda, as the provider only hands over the context.
+	 */
+	public GlacidusChestRenderer(BlockEntityRendererProvider.Context context, boolean trapped)
 	{
 		this.singleModel = new ChestModel(context.bakeLayer(ModelLayers.CHEST));
 		this.doubleLeftModel = new ChestModel(context.bakeLayer(ModelLayers.DOUBLE_CHEST_LEFT));
 		this.doubleRightModel = new ChestModel(context.bakeLayer(ModelLayers.DOUBLE_CHEST_RIGHT));
+		this.trapped = trapped;
+	}
+
+	/**
+	 * Whether this renderer draws the trapped sprites of the chest's material.
+	 */
+	public boolean isTrapped()
+	{
+		return this.trapped;
 	}
 
 	@Override
@@ -73,7 +104,8 @@
 	@Override
 	public void submit(ChestRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera)
 	{
-		// No Glacidus chest is trapped, and there is no festive material.
+		// There is no festive material; the trapped sprites are used only when this renderer was
+		// made as trapped, and the model is the same either way.
 		GlacidusRenderRefs.ChestMaterial material = GlacidusRenderRefs.ChestMaterial.get(state.blockState);
 		GlacidusRenderRefs.ChestMaterial festive = GlacidusRenderRefs.ChestMaterial.getFestive();
 
@@ -88,9 +120,9 @@
 
 		SpriteId sprite = switch (state.type)
 		{
-			case LEFT -> material.left(false, festive);
-			case RIGHT -> material.right(false, festive);
-			default -> material.single(false, festive);
+			case LEFT -> material.left(this.trapped, festive);
+			case RIGHT -> material.right(this.trapped, festive);
+			default -> material.single(this.trapped, festive);
 		};
 
 		pose.pushPose();
